The resource response only hands out the delivery start and end dates as two raw strings. Every screen that shows a resource has to decide for itself whether the delivery covers more than one day, and how to turn the two dates into one label. The calendar share code already repeats the null-and-equals check inline. The response should answer both questions itself: whether the window is a real range, and what a single period text looks like. The dates stay unparsed strings, and the stored fields and accessors stay exactly as they are.

The class is a plain response holder. Each field has a getter and a setter that pass the value through untouched. The delivery window is kept as two Strings, deliveryStartDate and deliveryEndDate. The comment on them says nothing parses them or checks their order. So every consumer that wants a window has to reassemble it from two separate calls.

I know of two consumers. The calendar activity, when it builds share content, checks that both dates are non-null and that the start does not equal the end, and only then treats the item as a range. The adapter shows the start date on its own when the resource point name is empty and the start is non-null. These are two different, hand-written interpretations of the same pair of fields. A third screen would probably write its own variant, and the rule for "is this a range" would drift.

The knowledge belongs here, next to the fields. I want two read-only helpers. hasDeliveryRange answers the range question with exactly the rule the activity already uses: both non-null and not equal by String.equals. getDeliveryPeriod(String separator) produces one label. Keeping the range rule identical to the existing inline check matters. The activity can later switch to the helper without any visible change, and nothing about today's output moves.

I considered parsing the dates into real date objects so the helper could also check the order or compute a length in days. The file deliberately avoids that. The field comment says nothing parses them, and I do not know the server's date format from these lines. Guessing a pattern would turn a harmless display helper into something that can throw or misread. So both helpers treat the dates only as text: compare with equals, join with a separator. The comment on the fields stays true in its first sentence, and I extend it to say the helpers work only on the text. The class header also claims every member is a direct getter or setter. That becomes false once helpers exist, so I reword it to say the fields keep plain accessors and two read-only helpers summarise the window.

For the period text, the cases are these. If both dates are null, the result is null, which mirrors how an unset field reads today. If only one is present, that one is returned alone. If both are present and equal, the start is returned once, so a one-day delivery never reads as "2024-05-01 ~ 2024-05-01". Otherwise the result is start, separator, end. I take the separator as a parameter rather than hard-coding one, because display strings in this app come from resources and the caller decides what joins the two dates. A null separator would make Java concatenation print the word null, so I treat it as empty.

Worked examples. Take start "2024-05-01" and end "2024-05-03". Today a caller has to make two getter calls and an inline comparison. With the helpers, hasDeliveryRange is true, and getDeliveryPeriod(" ~ ") gives "2024-05-01 ~ 2024-05-03". Take start and end both "2024-05-01". The activity's check already says this is not a range. hasDeliveryRange also returns false, and the period text is just "2024-05-01". Take start null and end "2024-05-03". hasDeliveryRange is false, matching the activity's null check, and the period text is "2024-05-03". The adapter, which only looks at the start, would show no date for this item. That stays as it is, because the adapter is not touched.

Empty strings need a decision. The activity compares with null only, so an empty start with a real end counts as a range there. I keep the helpers on the same null-only rule instead of treating empty as absent. Being stricter here would make the helper disagree with the existing inline check. The javadoc states that only null counts as missing.

Serialisation needs a look. The response is probably filled by a JSON library from field names. Neither helper adds a field, so the stored format and what the server sends are untouched. hasDeliveryRange does not follow the is/get bean naming, and getDeliveryPeriod takes an argument, so a getter-based mapper should not pick either up as a property either. All existing getters and setters keep their names, types and behaviour, so the activity and adapter lines compile and read exactly what they read now.

Tests should pin the four period cases: both null gives null, only start gives start, equal dates give one date, and different dates give "start" + separator + "end". They should also check that a null separator joins with nothing. For hasDeliveryRange, a test should cover null on either side, equal strings, and different strings. It should confirm that an empty start against a non-empty end counts as a range, matching the inline check it is meant to replace.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivered resource of an actor: its creator, delivery window, material URL,
- * resource point, and resource type code and name. Every member is a direct getter or setter with
- * no checks, defaults or conversions.
+ * resource point, and resource type code and name. Every field has a direct getter and setter with
+ * no checks, defaults or conversions. Two read-only helpers summarise the delivery window from the
+ * stored date strings without parsing them or changing any field.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -15,7 +16,7 @@
     private Long creatorUserId;
     /**
      * Delivery dates are Strings. Nothing here parses them or checks that the start precedes the
-     * end.
+     * end. hasDeliveryRange and getDeliveryPeriod only compare and join them as text.
      */
     private String deliveryEndDate;
     private Integer deliveryId;
@@ -50,12 +51,38 @@
         return deliveryEndDate;
     }
 
+    /**
+     * Whether the delivery window covers more than one date: both dates are set and their texts
+     * differ. Only null counts as missing; the dates are compared with equals, not parsed.
+     */
+    public boolean hasDeliveryRange() {
+        return deliveryStartDate != null
+                && deliveryEndDate != null
+                && !deliveryStartDate.equals(deliveryEndDate);
+    }
+
     public Integer getDeliveryId() {
         return deliveryId;
     }
 
     public String getDeliveryStartDate() {
         return deliveryStartDate;
+    }
+
+    /**
+     * Joins the delivery window into one display text. Returns null when neither date is set,
+     * the one set date when only one is present, a single date when both are equal, and otherwise
+     * the start, the separator and the end. A null separator joins the dates with nothing.
+     */
+    public String getDeliveryPeriod(String separator) {
+        if (deliveryStartDate == null) {
+            return deliveryEndDate;
+        }
+        if (!hasDeliveryRange()) {
+            return deliveryStartDate;
+        }
+        String joiner = separator == null ? "" : separator;
+        return deliveryStartDate + joiner + deliveryEndDate;
     }
 
     public String getMaterialUrl() {
